The native ad template on this page takes up space and shows an empty frame while no ad is bound to it, for example before a load completes or when every request fails. The banner is already hidden until it loads. The native template should behave the same way.

The banner container is handled carefully. `fl` is set to `View.GONE` right after lookup, and only the banner's `AdEventListener` makes it visible on `onLoaded`. The native template gets no such care. It is looked up with `findViewById(R.id.my_template)` only inside `onNativeAdLoaded`, and its visibility is never touched. Whatever the shared layout declares, probably visible, is what the user sees from the moment the page opens. If the native request fails, or no ad arrives, the empty template stays on screen next to the page for the activity's whole life.

I want the template hidden at the start and shown only once an ad is actually bound. I could leave the lookup inside the listener and call `findViewById` a second time in `onCreate`. Keeping the template in a field instead, looked up once next to the builder, is cleaner. It matches how `fl` and `adView` are held, and it makes it clear that one view is hidden up front and revealed later. The listener then styles and binds the field directly. Right after `setNativeAd` it sets the field to `View.VISIBLE`, so the template is only shown when it already holds an ad.

Some edge cases. An ad that arrives after destruction still hits the `isDestroyed()` early return before any visibility change, so a dead activity's template is never shown. Because `loadAds` asks for 3 ads, the listener may run several times. Setting `VISIBLE` again is harmless, and the existing order of binding the new ad before destroying `shownNativeAd` stays as it is. The failure listener needs no change. If nothing ever loads, the template simply stays `GONE`. If a later request fails after an earlier ad was bound, the template keeps showing the earlier ad.

Two cases show the difference. If all three native requests fail, today the template sits in the layout with nothing in it. With the new code it remains `GONE` and takes no space. If the first ad arrives, today it appears in a template that was already visible. Now the template goes from `GONE` to `VISIBLE` exactly when that ad is bound. A test should check that the template is not visible right after `onCreate`, and that it becomes visible once a native ad is delivered.

@@ -48,6 +48,11 @@
      * ad replaces it or when the activity is destroyed.
      */
     private NativeAd shownNativeAd;
+    /**
+     * This is the template the native ad is bound to. It stays GONE until an ad is bound, so an
+     * empty template never takes space on the page.
+     */
+    private TemplateView nativeTemplate;
     private Interstitial interstitial;
 
     /**
@@ -105,6 +110,9 @@
         });
 
         //for advance native ad
+        nativeTemplate = findViewById(R.id.my_template);
+        // Like the banner container, the template takes no space until an ad is bound to it.
+        nativeTemplate.setVisibility(View.GONE);
         NativeLoader.Builder builder = new NativeLoader.Builder(page_s4_7_66.this, getString(R.string.admob_native_id));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -116,9 +124,10 @@
                     return;
                 }
                 TemplateStyle styles = new TemplateStyle.Builder().build();
-                TemplateView template = findViewById(R.id.my_template);
-                template.setStyles(styles);
-                template.setNativeAd(nativeAd);
+                nativeTemplate.setStyles(styles);
+                nativeTemplate.setNativeAd(nativeAd);
+                // The template is shown only once it holds an ad.
+                nativeTemplate.setVisibility(View.VISIBLE);
                 // The new ad is bound before the older one is destroyed, so the template never
                 // holds a released ad. This also covers the listener running more than once.
                 if (shownNativeAd != null) {
